The save dialog for the SIP log lets the user press Save after clearing the file name, or with only spaces in it. A log cannot sensibly be stored under such a name, and the user gets no hint before confirming. Save should be available only while the name contains something other than whitespace, following the text as it is typed. Cancel and the other dialogs should behave as before.

The file name field in the saving dialog is a plain EditText that gets a typeface and the suggested name, and nothing more. Nothing attached to it there reacts to what the user types, and showDialog only applies the font, shows the dialog and remembers it. The header comment confirms that the input dialogs read their field only when the positive button is pressed. So Save is always pressable, and an empty name is most likely handed to the listeners as it stands, leaving them to fail or to invent something.

I want the dialog itself to express the rule by disabling Save while the name is blank. Checking inside the click handler is the obvious alternative, but an AlertDialog closes once its button is pressed, so the user would lose the dialog or I would have to reopen it. Silently falling back to the suggested name is also possible, yet it would save under a name the user has just deleted. A disabled button is clear and leaves the listener contract alone.

The builder cannot do this, because the button exists only once the dialog has been shown. The natural spot is therefore showDialog, right after dialog.show(), and only for LogShareState.Saving. I prefer a direct call there to an on-show listener, since ViewUtil.applyFontToDialog might install one of its own; that would have to be checked, and the direct call avoids the question. To reach the field from there I give it the platform id android.R.id.edit and look it up in the dialog, which saves holding another view in a property beside currentDialog. The description dialog stays out of this, because a log can reasonably be posted without a description.

Take a suggested name of "sip.log". Today Save is enabled when the dialog opens and stays enabled after the text is cleared to "" or replaced by "   ". With the new lines it opens enabled, goes disabled at "" and at "   ", and comes back as soon as the user types "a". If the state itself carries a blank name, the button must start disabled, so I set it once from the current text before the watcher takes over. I do not trim: " a" counts as a name and the field keeps its spaces, because changing what the user typed is a separate decision.

The header comment says the fields are read only on the positive button, which stops being true for the file name, so it needs rewording. A test should show the Saving state with a normal name and with a blank one, check the positive button's enabled flag in each case, then clear and refill the field and check that the flag follows. It should also show the Posting state and confirm that Send is enabled with an empty description.

@@ -2,13 +2,16 @@
  * Renders each LogShareState as an AlertDialog and forwards button presses and cancels to every
  * registered listener. showDialog dismisses the dialog it last showed, builds a new one through a
  * per-state builder method, then stores it, so this view keeps at most one dialog open at a time.
- * The input dialogs read their EditText only when the positive button is pressed. The result and
+ * The input dialogs pass on their EditText only when the positive button is pressed, and Save stays
+ * disabled while the file name is blank. The result and
  * error dialogs report onDismiss from both their OK button and a cancel.
  */
 package cz.dorvezo.forms.activity.mvxview
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import cz.dorvezo.ali.AndroidUtil
@@ -47,6 +50,29 @@
 		ViewUtil.applyFontToDialog(dialog)
 		dialog.show()
 		currentDialog = dialog
+		if (state is LogShareState.Saving) {
+			requireFileName(dialog)
+		}
+	}
+
+	/**
+	 * Keeps the Save button disabled while the file name is blank. The dialog must already be
+	 * shown, because its buttons do not exist before that.
+	 */
+	private fun requireFileName(dialog: AlertDialog) {
+		val input = dialog.findViewById<EditText>(android.R.id.edit) ?: return
+		val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+		// The suggested name may itself be blank, so the button is set once before any typing.
+		saveButton.isEnabled = input.text.isNotBlank()
+		input.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				saveButton.isEnabled = !s.isNullOrBlank()
+			}
+		})
 	}
 
 	/**
@@ -89,6 +115,8 @@
 	private fun getSavingDialog(fileName: String, context: Context): AlertDialog.Builder {
 		val text = EditText(context).apply {
 			typeface = Application.instance().defaultFont
+			// Lets requireFileName find this field once the dialog is shown.
+			id = android.R.id.edit
 			setText(fileName)
 		}
 
